Tapping or typing only works on what the app has already laid out. A list that creates rows only near its visible part has no views for rows further down, so tapping such a row reports that it is not on the screen. A button below the fold of a scrolling page is found, but the touch lands outside the window and nothing happens, even though the tap reports success. Tap and type steps, from the command line or from tests, should scroll the screen to their target the way a person would, and then act on it.

Today tap walks the windows from roots, topmost first, and asks find for the first shown view whose text, hint or content description matches. It then takes the view's position from getLocationInWindow, adds half its width and height, and sends a down event and an up event at that point to the window's root. type works the same way over each root's getFocusables list, matching an EditText by the hint that hint works out.

Nothing in either method looks at whether the view actually lies inside its window. find only checks isShown, which is about visibility flags and attachment, not position. A button at the bottom of a long ScrollView is found, and its centre can lie below the window's height. The down event is then dispatched outside every child's bounds, no view claims it, the click listener never runs, and tap still returns true. The caller, whether step or a test that calls tap directly, believes the tap happened.

The second gap is lists that recycle views, such as a RecyclerView or a ListView. They only create and bind views for the rows near their visible part. A row further down simply has no view, so find returns null in every window and the step prints "(not on the screen: ...)". The row really is on the screen, one swipe away. There is no step that scrolls, so a run driven by the taps property cannot reach that row at all.

I want one search routine that both tap and type go through. It takes a function from a window root to the matching view. It first asks every window as it stands, topmost first. This is exactly today's order, so a dialog's button still wins over the same text beneath it, and anything found today is still found first. Only when no window has a match does it start scrolling. For each shown view that can scroll vertically, it takes the view back to its top and searches that window. It then moves down one page at a time and searches again after each page, until a match appears or the view cannot scroll further down.

Whichever view is found, by either pass, is then brought wholly into its window before it is returned. For that I use getLocalVisibleRect. It returns false for a view clipped away entirely and a smaller rectangle for one cut by its scrolling parent. Only in those cases do I call requestRectangleOnScreen with the view's full bounds and immediate set to true. ScrollView, NestedScrollView and RecyclerView all answer that request by scrolling at once. So a view that is fully visible today is tapped with exactly the same coordinates and the same events as before. Only a view that is partly or wholly out of sight gets scrolled. requestRectangleOnScreen goes on up to the window root. That is probably harmless under Robolectric, and it is only reached for views that are not wholly in sight.

Another route would be to add a scroll command to the step language. That would leave every caller, including the tests, needing to know how far down each target sits, and it does nothing for the silent missed tap. Paging through only when a search fails keeps the step language unchanged. A text that is visible today behaves as it always did.

Scrolling itself needs care. View.scrollBy is what ScrollView and RecyclerView use to move their content, and ScrollView clamps it at its ends. On an AbsListView, scrollBy would only shift how the current rows are drawn and would not bring in new rows. So for AbsListView I use scrollListBy, and scrollBy for everything else. After each move I run the main looper's due tasks with idle rather than idleFor. That way layout work that a list posts gets done, but the app's clock is not advanced in the middle of a tap. settle already advances it at the end of each step.

A page is the scrolling view's height inside its padding, kept to at least one pixel so a collapsed view cannot stall the loop. Overlap between pages is unnecessary. find matches any bound row that is shown, even one that is only partly inside the list. Both the paging down and the return to the top stop after 100 pages. A list that loads more rows each time it reaches its end therefore cannot keep a search going forever.

The set of scrolling views is collected from each root, with the outer views before the views inside them. TextViews, EditTexts included, are left out because they only scroll their own text. A WebView is left out entirely: its page is not made of views, and its scrolling state under Robolectric is best not touched.

If the search finds nothing, each list it scrolled is taken back to its top. I would rather restore the exact earlier offset. But a RecyclerView's offset is not readable through the plain View interface, since getScrollY stays at zero for it. Screens normally open at their top, so this is the closest honest state. I describe that behaviour in the search routine's comment.

As an example, take a window with a RecyclerView of rows where the row labelled "Item 25" lies about three pages down. Today find returns null in every window, tap returns false, and the run prints "(not on the screen: Item 25)". With the new search, the first pass also finds nothing. The list can scroll down, toTop does nothing because it is already at the top, and the search after page zero fails. After the list has moved down three or so pages the row is bound, find returns its view, bringIntoView scrolls it fully inside the list, and the touch events land on it.

A second example is a ScrollView whose last button has its centre below the window's bottom edge. Today find returns the button, the computed y is larger than the root's height, and the click listener never fires, yet tap returns true. Now the first pass still finds it. getLocalVisibleRect reports it as not wholly visible, so the ScrollView is scrolled to show it. getLocationInWindow then gives a point inside the window, and the click fires.

type gets the same treatment. Its matching over focusables moves into a small helper that returns the field, and the search routine does the rest. A field that has no view yet in a recycled list can now be reached. Focusing a field below the fold of a ScrollView already scrolls to it on Android, so bringing it into view changes little there. The javadocs of tap and type, the class comment that lists the step forms, and the header note that says tap and type work on the windows from roots all need a sentence about the scrolling. The change also needs imports for Rect, AbsListView and Function.

A test should pin down three cases. The first is tapping a row of a long recycled list that is not bound at launch, which should open whatever that row opens. The second is tapping a button below the fold of a scrolling page, which should fire its listener rather than just return true. The third is that a text which exists nowhere still returns false, with the list back at its top, so the existing behaviour of step for missing texts is kept.

@@ -4,7 +4,8 @@
  * the main looper and clock, moves newly started activities onto the stack or into sent, and tears
  * down finished ones. step parses one command and ends with settle. print, screen, tap and type
  * all work on the windows that roots returns, topmost first, and the static lists and counters
- * persist across calls until a launch without a link resets them.
+ * persist across calls until a launch without a link resets them. tap and type scroll a page or
+ * list down to a target that is not laid out yet, and scroll the target wholly into its window.
  */
 package br.com.meltefen.start;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import appserver.AppServer;
 import br.com.meltefen.R;
@@ -64,7 +68,8 @@
  * it and of each dialog over it under target/screens/, then carries out in order the steps that the property "taps" lists,
  * separated by '|': a visible text (or an image's description) to tap, "FIELD=TEXT" to type into the
  * field whose hint is FIELD, "back" for Back, "open=URL" to open a link with the app and
- * "account=EMAIL" to pick the Google account of the next sign-in.
+ * "account=EMAIL" to pick the Google account of the next sign-in. A text or field further down a
+ * scrolling page or list is scrolled to first, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,27 +165,29 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Taps, at its centre, the first view of the topmost window that shows this text. */
+    /**
+     * Taps, at its centre, the first view of the topmost window that shows this text, scrolling a
+     * page or list down to it when no view that the windows have yet shows it.
+     */
     public static boolean tap(String text) {
         // Windows come topmost first, so a dialog's button wins over the same text on the activity
         // beneath it.
-        for (View root : roots()) {
-            View view = find(root, text);
-            if (view != null) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                // getLocationInWindow gives coordinates relative to the root's window, which is
-                // the space dispatchTouchEvent on that root uses.
-                float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // A down and an up 50 ms later at the same point make the view's click listener
-                // fire.
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return true;
-            }
-        }
-        return false;
+        View view = reveal(root -> find(root, text));
+        if (view == null) {
+            return false;
+        }
+        // The view's root is the window it was found in; getLocationInWindow gives coordinates
+        // relative to that window, which is the space dispatchTouchEvent on that root uses.
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at the same point make the view's click listener
+        // fire.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return true;
     }
 
     private static View find(View view, String text) {
@@ -204,19 +211,29 @@
         return shows || text.equals(String.valueOf(view.getContentDescription())) ? view : null;
     }
 
-    /** Types into the field whose hint is the given one. */
+    /**
+     * Types into the field whose hint is the given one, scrolling a page or list down to it when no
+     * field that the windows have yet has that hint.
+     */
     public static boolean type(String hint, String text) {
-        for (View root : roots()) {
-            // The matching field is focused before setText, as a tap into it would do.
-            for (View view : root.getFocusables(View.FOCUS_FORWARD)) {
-                if (view instanceof EditText && view.isShown() && hint.equals(hint((EditText) view))) {
-                    view.requestFocus();
-                    ((EditText) view).setText(text);
-                    return true;
-                }
-            }
-        }
-        return false;
+        View view = reveal(root -> fieldWithHint(root, hint));
+        if (view == null) {
+            return false;
+        }
+        // The matching field is focused before setText, as a tap into it would do.
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        return true;
+    }
+
+    /** The first shown field of this window, in focus order, whose hint is the given one. */
+    private static View fieldWithHint(View root, String hint) {
+        for (View view : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText && view.isShown() && hint.equals(hint((EditText) view))) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static String hint(EditText field) {
@@ -228,6 +245,99 @@
             }
         }
         return String.valueOf(field.getHint());
+    }
+
+    /**
+     * The first view that look finds in a window, topmost first, brought wholly into its window.
+     * The windows are searched as they stand first. A list such as a RecyclerView or ListView only
+     * has views for the rows near its visible part, so when nothing matches, each scrolling view
+     * is taken back to its top and moved down a page at a time, its window searched again after
+     * each page. A search that finds nothing leaves the views it scrolled at their tops.
+     */
+    private static View reveal(Function<View, View> look) {
+        List<View> roots = roots();
+        for (View root : roots) {
+            View found = look.apply(root);
+            if (found != null) {
+                return bringIntoView(found);
+            }
+        }
+        for (View root : roots) {
+            for (View list : scrollables(root)) {
+                toTop(list);
+                // At most 100 pages, so a list that loads more rows each time it reaches its end
+                // cannot keep the search going forever.
+                for (int page = 0; ; page++) {
+                    View found = look.apply(root);
+                    if (found != null) {
+                        return bringIntoView(found);
+                    }
+                    if (page == 100 || !list.canScrollVertically(1)) {
+                        break;
+                    }
+                    scroll(list, page(list));
+                }
+                toTop(list);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the views around this one until all of it lies in its window, as a user would. */
+    private static View bringIntoView(View view) {
+        Rect visible = new Rect();
+        // getLocalVisibleRect is false for a view wholly clipped away and gives a smaller rect for
+        // one partly outside its scrolling parent; a view already wholly in sight is left as it is,
+        // so its tap lands where it did before.
+        if (!view.getLocalVisibleRect(visible) || visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view;
+    }
+
+    /** The shown views under this one, itself included, that can scroll vertically, outermost first. */
+    private static List<View> scrollables(View view) {
+        List<View> found = new ArrayList<>();
+        // Text views, fields among them, scroll only their own text, and a WebView's page is not
+        // made of views, so neither is searched by scrolling.
+        if (!view.isShown() || view instanceof TextView || view instanceof WebView) {
+            return found;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(scrollables(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** A page of this scrolling view: its height inside its padding, at least one pixel. */
+    private static int page(View view) {
+        return Math.max(1, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    /** Scrolls the view dy pixels down (up when negative) and runs the work it posts for now. */
+    private static void scroll(View view, int dy) {
+        // A ListView brings in new rows with scrollListBy, where View's own scrollBy would only
+        // shift how its current rows are drawn; a ScrollView or RecyclerView takes scrollBy.
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
+        // idle runs only what is due now, so the app's clock is not moved in the middle of a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the view back up to its top, a page at a time and at most 100 pages. */
+    private static void toTop(View view) {
+        for (int page = 0; page < 100 && view.canScrollVertically(-1); page++) {
+            scroll(view, -page(view));
+        }
     }
 
     /** Runs the main thread and the app's clock on until requests, animations and delays are done. */
